The hit-list table model refers to its field and type columns by bare numbers in separate methods, and the editability rule takes more branching than it needs. Make it clear which column each rule means, so a future column change is harder to get half right. Behaviour must stay the same.

The position of the type column is written as a literal 1 in two unrelated methods. setValueAt refreshes cell 1 when column 0 changes, and isCellEditable refuses column 1. Both depend on the same fact, that the type is derived from the chosen field, but nothing in the code links them. If someone moved the type column and corrected only one of the two, either the wrong cell would be refreshed or a computed cell would become editable, and the compiler would accept it. isCellEditable also spends an if and two returns on what is a single comparison.

I want to name the two positions once, next to the pp_ field, and use the names in both methods. The searchable column gets no name, because neither rule mentions it and an unused constant would only be clutter. I considered leaving the numbers and relying on the comments, but the setValueAt comment repeats the same literals and would go stale along with them, so it should speak of the field and its type instead. The constants can be private, since they only serve this class, and they have to follow the order in which the column names are set up; a short comment should say so.

Results do not move. Today isCellEditable(0, 1) gives false and isCellEditable(0, 2) gives true; with the comparison against the named type column, which is 1, both answers are identical. Any other value, even an out-of-range one such as 5, still gives true. An edit at row 3, column 0 still fires an update for row 3, column 1, while an edit at row 3, column 2 still fires no extra one. In every case the page's checkEnableContinueButton runs last, as now.

DesWizardsHitlist builds the model from its page alone, and DesWizardsHitlistPP uses isEmpty to set the Continue button; neither needs to change. A test should pin down editability for columns 0, 1 and 2, and check with a table listener that only a field edit refreshes the type cell of the same row.

@@ -32,6 +32,12 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corporation.";
 
+    /**
+     * Column positions, which must match the order of the names given to setColumnNames.
+     */
+    private static final int FIELD_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+
     protected DesWizardsDefaultPropertyPage pp_;
 
     public DesWizardsHitlistPPTableModel(DesWizardsDefaultPropertyPage pp)
@@ -57,15 +63,15 @@
     }
 
     /**
-     * A new field in column 0 changes the derived type shown in column 1, so that cell is also
-     * refreshed.
+     * A newly chosen field changes the type derived from it, so the type cell of the same row is
+     * also refreshed.
      */
     public void setValueAt(Object obj, int row, int col)
     {
         super.setValueAt(obj, row, col);
 
-        if (col == 0)
-            fireTableCellUpdated(row, 1);
+        if (col == FIELD_COLUMN)
+            fireTableCellUpdated(row, TYPE_COLUMN);
 
         pp_.checkEnableContinueButton();
     }
@@ -87,10 +93,7 @@
      */
     public boolean isCellEditable(int row, int col)
     {
-        if (col == 1)
-            return false;
-
-        return true;
+        return col != TYPE_COLUMN;
     }
 
     /**
